In the period migration save, the column order of each SQL statement is decided in one place and the order of its parameters is written out again in another. Nothing ties the two together. If they drift apart, for example between a begin and an end balance of the same type, wrong figures are stored without any error.

Please make each statement's columns and parameter order come from a single definition. The SQL, values, types, locking and version errors must stay as they are. One difference is acceptable: a table lacking the period column may fail before rows are written instead of after.

The save builds three statements: an update of balances by OID, an insert, and an update of the period column in the "_LP" table. For each one, savePeriodData collects plain column names into string lists and hands them to DBUtil. The parameters are bound much later, in three other methods, and two of those walk the metadata again in an order that has to match by convention. The header comment says so outright: parameters must be bound in exactly the order the column lists are built.

The insert is the worst case. Its names come from getMigrationSYSField, then groupFields, dataFields, three names per balance column, and finally the period column. insertMigrationData repeats that sequence by hand: five separate setParameter calls for the system columns, three loops, and one last call for the period. Any change to the shape of the row has to be made twice, in methods far apart, and the compiler cannot tell when only one of them has been changed.

What makes this more than untidy is how such a slip would show up. The begin, current and end balances of one column are all bound with the type of the plain balance column. Suppose a row has AMT_begin 100, AMT 50 and AMT_end 150. If someone moves the "_end" name ahead of the plain name in the list but forgets the binding, the database accepts 50 as the end balance and 150 as the current one. No type error and no count mismatch gives it away.

So I want one object per statement column that knows its SQL name and where its parameter comes from. A list of those objects supplies the names for the SQL text, and the same list is walked to bind. Order then exists once. BoundColumn is that object: by default it reads its value from the given row of the DataTable under its own name, and it looks up its type in the same table under a type name that may differ from the column name.

That separate type name matters because the two balance paths treat types differently today. The insert uses the plain column's type for all three values, while the update looks up the type of "_begin" and "_end" under those suffixed names. They are probably the same in practice, but I have no reason to rely on it. The insert list therefore passes the plain name as the type name, and the update list uses the single-argument constructor, so each path asks for exactly the type it asks for now.

Two kinds of parameter do not come from a row. POID is bound as null and the two version columns as 0, with types from the metadata columns, and the "_LP" period is the periodValue argument. FixedColumn covers those by carrying its value and type. The OID and SOID columns need a value that changes per inserted row but is not in the table, so NewOIDColumn returns the new OID handed to the binding call. One applyNewOID call per row still feeds both columns.

I considered keeping the string lists and adding a check that the number of names equals the number of bound parameters. That would catch a forgotten column but not a swapped pair, and the swap is the silent failure. I also considered building the whole list for each inserted row with the OID already in it, which would remove one small class. But the SQL text needs the names before any OID exists, so the list would first have to be built with a dummy value, and I find that harder to read.

Type lookups stay at binding time for row-based columns. It would be tempting to resolve every type while the lists are built, since the DataTable is at hand. But today a table that contains only modified rows never has the insert's types looked up, so a table without one of the insert-only columns gets through. Resolving early would turn that into a failure. The one exception is the period column of the "_LP" update: its type is always needed in a completed save, so looking it up beforehand only makes a missing column fail before any row is written.

The lists are built on each call of savePeriodData instead of once in the constructor. The period value is an argument, so the "_LP" list could not be shared anyway, and building a few small objects costs little beside the statements that follow. PeriodMigration constructs this object from its metadata and calls savePeriodData with a context, a table and a period end value; neither signature changes, so that caller needs no adjustment.

A concrete insert: one group column ORG, no data columns, one balance column AMT and a period column. The present code lists five system names, then ORG, AMT_begin, AMT, AMT_end and the period, ten in all, and binds ten parameters through its hand-written sequence. With the new lines the list has the same ten entries in the same order. For a new OID of 700 the parameters begin 700, 700, null, 0, 0, followed by the row's ORG, 100, 50, 150 and the row's own period. The difference is that moving an entry now moves name and value together.

The update for the same shape sets AMT_begin and AMT_end at indexes 1 and 2, and the OID goes to index 3 through setLong. I keep that setLong call and the row lock as they stand. The binding helper returns the next free index, so the OID still lands directly after the SET values however many balance columns there are. The WHERE clause has a single fixed name here, and wrapping it in the new mechanism would gain nothing while changing how the OID is bound.

In the "_LP" update the SET value comes first and the group values follow, so I bind two lists in a row, the second starting where the first stopped. The present code calls table.first() and then reads without an index. I keep the first() call so the cursor ends up where it does now, but the helper reads by row, so it is given row 0, which is the same row. The period there remains the argument, whereas the insert takes the period from the row; that distinction deserves a comment where the insert list is built.

One consequence concerns getMigrationSYSField, which is protected. The insert currently takes its system names from it but binds the five values by hand, so an override returning another set of columns would already bind wrongly. The new insert list names the five columns next to their values and no longer consults that method. The method itself stays, since it probably serves the sorting of columns as well, and I should check that no subclass overrides it before relying on this.

A test should record the SQL column order and the bound parameters of all three statements for a table with one new and one modified row, using different begin, current and end balances so that a swap cannot hide. It should check that OID and SOID receive the same value, that the "_LP" update gets the argument and not a row's period, and that an update touching no row still raises DATA_VERSION_ERROR. A table with two balance columns is worth adding, because it pins the OID of the update to index 5. The statements are not closed in this method today; that is a separate question and I leave it alone.

@@ -4,7 +4,8 @@
  * never changed afterwards. savePeriodData then builds three statements: an update of balance
  * columns by OID, an insert, and an update of the period column in the "_LP" table keyed by group
  * columns. It applies each modified or new row and finally writes the period value into the
- * last-point row. Parameters must be bound in exactly the order the column lists are built.
+ * last-point row. Lists of bound columns give both the column names of the SQL text and the order
+ * and source of the parameters, so the two cannot drift apart.
  */
 package com.vellelia.yes.mid.io.migration.period;
 
@@ -89,46 +90,32 @@
 		String tableName = metaTable.getBindingDBTableName();
 		String LPTableName = tableName + "_LP";
 
-		ArrayList<String> updateNames = new ArrayList<String>();
+		ArrayList<BoundColumn> insertColumns = getInsertColumns(metaTable);
+		ArrayList<BoundColumn> updateColumns = new ArrayList<BoundColumn>();
+		ArrayList<BoundColumn> groupColumns = new ArrayList<BoundColumn>();
+		ArrayList<BoundColumn> periodColumns = new ArrayList<BoundColumn>();
 		ArrayList<String> whereNames = new ArrayList<String>();
-		ArrayList<String> insertNames = new ArrayList<String>();
-		ArrayList<String> groupNames = new ArrayList<String>();
-		ArrayList<String> periodLine = new ArrayList<String>();
-
-		// Prepare the SQL column lists
-		for (MetaColumn column : getMigrationSYSField(metaTable)) {
-			insertNames.add(columnName(column));
-		}
+
 		for (MetaColumn column : groupFields) {
-			insertNames.add(columnName(column));
-			groupNames.add(columnName(column));
-		}
-		for (MetaColumn column : dataFields) {
-			insertNames.add(columnName(column));
-		}
-		// Each balance column adds three insert columns. For example, AMT gives AMT_begin, AMT and
-		// AMT_end, while the update touches only AMT_begin and AMT_end.
+			groupColumns.add(new BoundColumn(columnName(column)));
+		}
+		// The update touches only the begin and end balances, each with the type of its own column.
 		for (MetaColumn column : balanceFields) {
-			insertNames.add(columnName(column) + "_begin");
-			insertNames.add(columnName(column));
-			insertNames.add(columnName(column) + "_end");
-			updateNames.add(columnName(column) + "_begin");
-			updateNames.add(columnName(column) + "_end");
-		}
-
-		// The period column is last in the insert, matching the last parameter bound in
-		// insertMigrationData.
-		insertNames.add(columnName(this.periodField));
-		periodLine.add(columnName(this.periodField));
+			updateColumns.add(new BoundColumn(columnName(column) + "_begin"));
+			updateColumns.add(new BoundColumn(columnName(column) + "_end"));
+		}
+		// The "_LP" row gets the periodValue argument rather than any row's period.
+		String periodName = columnName(this.periodField);
+		periodColumns.add(new FixedColumn(periodName, periodValue, getDataType(table, periodName)));
 		// OID column
 		String whereOID = columnName(metaTable.getOIDColumn());
 		whereNames.add(whereOID);
 
 		// The main update sets the begin and end balances matched by OID. The "_LP" update sets
 		// the period column matched by all non-period group columns.
-		String updateSql = DBUtil.getUpdateSQL(dbManager, tableName, updateNames, null, whereNames);
-		String insertSql = DBUtil.getInsertSQL(dbManager, tableName, insertNames);
-		String updateLPSql = DBUtil.getUpdateSQL(dbManager, LPTableName, periodLine, null, groupNames);
+		String updateSql = DBUtil.getUpdateSQL(dbManager, tableName, columnNames(updateColumns), null, whereNames);
+		String insertSql = DBUtil.getInsertSQL(dbManager, tableName, columnNames(insertColumns));
+		String updateLPSql = DBUtil.getUpdateSQL(dbManager, LPTableName, columnNames(periodColumns), null, columnNames(groupColumns));
 		PreparedStatement updateStatement = dbManager.preparedUpdateStatement(updateSql);
 		PreparedStatement insertStatement = dbManager.preparedUpdateStatement(insertSql);
 		PreparedStatement periodStatement = dbManager.preparedUpdateStatement(updateLPSql);
@@ -146,46 +133,36 @@
 			}
 
 			if (rowState == 2) {
-				lockAndUpdateMigrationData(dbManager, updateStatement, table, metaTable, i, updateNames);
+				lockAndUpdateMigrationData(dbManager, updateStatement, table, metaTable, i, updateColumns);
 			} else if (rowState == 1) {
 				// Lock the table once, before the first inserted row
 				if (lastRowLocked == false) {
 					dbManager.setRowLock(tableName, whereOID, -1L);
 					lastRowLocked = true;
 				}
-				insertMigrationData(context, dbManager, metaTable, insertStatement, table, i);
+				insertMigrationData(context, dbManager, insertColumns, insertStatement, table, i);
 			}
 		}
 		// Update the period summary line
-		updatePeriodSumLine(context, periodStatement, table, periodValue);
+		updatePeriodSumLine(dbManager, periodStatement, table, periodColumns, groupColumns);
 	}
 
 	/**
 	 * Updates the period value in the last point table
 	 * 
-	 * @param context
+	 * @param dbManager
 	 * @param statement
 	 * @param table
-	 * @param periodValue
+	 * @param periodColumns
+	 * @param groupColumns
 	 * @throws Throwable
 	 */
-	private void updatePeriodSumLine(DefaultContext context, PreparedStatement statement, DataTable table, Object periodValue) throws Throwable {
-		// Moves to row 0, so the unindexed getObject calls below read the group values of the
-		// first row.
+	private void updatePeriodSumLine(IDBManager dbManager, PreparedStatement statement, DataTable table, ArrayList<BoundColumn> periodColumns, ArrayList<BoundColumn> groupColumns) throws Throwable {
+		// The group values of the first row select the "_LP" row.
 		table.first();
-		int index = 1;
-		IDBManager dbManager = context.getDBManager();
-		// value
-		String colName = columnName(this.periodField);
-		// Parameter 1 is the SET value, the periodValue argument rather than any row's period. The
-		// group columns follow in groupFields order for the WHERE clause, mirroring periodLine and
-		// groupNames.
-		setParameter(dbManager, table, colName, statement, index++, periodValue);
-		// group
-		for (MetaColumn column : groupFields) {
-			Object value = table.getObject(columnName(column));
-			setParameter(context.getDBManager(), table, columnName(column), statement, index++, value);
-		}
+		// The SET value comes first, the group columns of the WHERE clause follow.
+		int index = bindColumns(dbManager, statement, 1, periodColumns, table, 0, null);
+		bindColumns(dbManager, statement, index, groupColumns, table, 0, null);
 		int value = statement.executeUpdate();
 		// If no "_LP" row matches the group values, the save fails with DATA_VERSION_ERROR.
 		if (value == 0) {
@@ -198,63 +175,30 @@
 	 * 
 	 * @param context
 	 * @param dbManager
-	 * @param metaTable
+	 * @param insertColumns
 	 * @param statement
 	 * @param table
 	 * @param row
 	 * @throws Throwable
 	 */
-	private void insertMigrationData(DefaultContext context, IDBManager dbManager, MetaTable metaTable, PreparedStatement statement, DataTable table, int row) throws Throwable {
-		int index = 1;
-		MetaColumn colOID = metaTable.getOIDColumn();
-		MetaColumn colSOID = metaTable.getSOIDColumn();
-		MetaColumn colPOID = metaTable.getPOIDColumn();
-		MetaColumn colVERID = metaTable.getVERIDColumn();
-		MetaColumn colDVERID = metaTable.getDVERIDColumn();
-
-		// A single new OID fills both OID and SOID; POID is null and both version columns start at
-		// 0.
+	private void insertMigrationData(DefaultContext context, IDBManager dbManager, ArrayList<BoundColumn> insertColumns, PreparedStatement statement, DataTable table, int row) throws Throwable {
 		Long oid = context.applyNewOID();
-		setParameter(dbManager, statement, index++, oid, colOID.getDataType());
-		setParameter(dbManager, statement, index++, oid, colSOID.getDataType());
-		setParameter(dbManager, statement, index++, null, colPOID.getDataType());
-		setParameter(dbManager, statement, index++, 0, colVERID.getDataType());
-		setParameter(dbManager, statement, index++, 0, colDVERID.getDataType());
-
-		// Parameters are set with the column's exact data type
-		for (MetaColumn column : groupFields) {
-			Object value = table.getObject(row, columnName(column));
-			setParameter(dbManager, table, columnName(column), statement, index++, value);
-		}
-		for (MetaColumn column : dataFields) {
-			Object value = table.getObject(row, columnName(column));
-			setParameter(dbManager, table, columnName(column), statement, index++, value);
-		}
-		for (MetaColumn column : balanceFields) {
-			Object beginBalanceValue = table.getObject(row, columnName(column) + "_begin");
-			Object balanceValue = table.getObject(row, columnName(column));
-			Object endBalanceValue = table.getObject(row, columnName(column) + "_end");
-			// The type comes from the table metadata of the plain balance column and is reused for
-			// its _begin and _end values.
-			int columnType = getDataType(table, columnName(column));
-
-			// Begin, current and end balances share the balance column's type
-			setParameter(dbManager, statement, index++, beginBalanceValue, columnType);
-			setParameter(dbManager, statement, index++, balanceValue, columnType);
-			setParameter(dbManager, statement, index++, endBalanceValue, columnType);
-		}
-
-		// The period value here is read from the row itself, not taken from the periodValue
-		// argument.
-		Object object = table.getObject(row, columnName(this.periodField));
-		setParameter(dbManager, table, columnName(this.periodField), statement, index++, object);
+		bindColumns(dbManager, statement, 1, insertColumns, table, row, oid);
 
 		statement.executeUpdate();
 	}
 
-	private void setParameter(IDBManager dbManager, DataTable table, String fieldKey, PreparedStatement statement, int index, Object value) throws MidCoreException, SQLException {
-		// The SQL type is looked up from the DataTable's column metadata by the given name.
-		setParameter(dbManager, statement, index, value, getDataType(table, fieldKey));
+	/**
+	 * Binds the columns in list order, starting at the given parameter index. newOID is used only
+	 * by columns that take the OID of a new row.
+	 * 
+	 * @return the index of the next parameter
+	 */
+	private int bindColumns(IDBManager dbManager, PreparedStatement statement, int index, ArrayList<BoundColumn> columns, DataTable table, int row, Long newOID) throws Throwable {
+		for (BoundColumn column : columns) {
+			setParameter(dbManager, statement, index++, column.getValue(table, row, newOID), column.getType(table));
+		}
+		return index;
 	}
 
 	private void setParameter(IDBManager dbManager, PreparedStatement matchStatement, int index, Object value, int columnType) throws MidCoreException, SQLException {
@@ -269,10 +213,10 @@
 	 * @param table
 	 * @param metaTable
 	 * @param row
-	 * @param colNames
+	 * @param updateColumns
 	 * @throws Throwable
 	 */
-	private void lockAndUpdateMigrationData(IDBManager dbManager, PreparedStatement statement, DataTable table, MetaTable metaTable, int row, ArrayList<String> colNames) throws Throwable {
+	private void lockAndUpdateMigrationData(IDBManager dbManager, PreparedStatement statement, DataTable table, MetaTable metaTable, int row, ArrayList<BoundColumn> updateColumns) throws Throwable {
 		String tableName = metaTable.getBindingDBTableName();
 		String colName = columnName(metaTable.getOIDColumn());
 		// The row's OID is converted to Long once and used both for the row lock and as the final
@@ -280,13 +224,9 @@
 		Long oid = TypeConvertor.toLong(table.getObject(row, colName));
 		dbManager.setRowLock(tableName, colName, oid);
 
-		int index = 1;
-		// colNames holds the _begin and _end names in updateNames order, so the DataTable must
-		// contain columns with those suffixed names.
-		for (String fieldKey : colNames) {
-			Object value = table.getObject(row, fieldKey);
-			setParameter(dbManager, table, fieldKey, statement, index++, value);
-		}
+		// updateColumns holds the _begin and _end columns, so the DataTable must contain columns
+		// with those suffixed names.
+		int index = bindColumns(dbManager, statement, 1, updateColumns, table, row, null);
 		// With two balance columns, four SET parameters are bound and the OID goes to index 5.
 		statement.setLong(index, oid);
 
@@ -295,6 +235,42 @@
 		if (value == 0) {
 			throw new MidCoreException(MidCoreException.DATA_VERSION_ERROR, "\u6570\u636e\u7248\u672c\u8fc7\u671f");
 		}
+	}
+
+	/**
+	 * Lists the columns of the insert in SQL order, each with the source of its parameter
+	 */
+	private ArrayList<BoundColumn> getInsertColumns(MetaTable metaTable) {
+		MetaColumn colPOID = metaTable.getPOIDColumn();
+		MetaColumn colVERID = metaTable.getVERIDColumn();
+		MetaColumn colDVERID = metaTable.getDVERIDColumn();
+
+		ArrayList<BoundColumn> columns = new ArrayList<BoundColumn>();
+		// A single new OID fills both OID and SOID; POID is null and both version columns start at
+		// 0.
+		columns.add(new NewOIDColumn(metaTable.getOIDColumn()));
+		columns.add(new NewOIDColumn(metaTable.getSOIDColumn()));
+		columns.add(new FixedColumn(columnName(colPOID), null, colPOID.getDataType()));
+		columns.add(new FixedColumn(columnName(colVERID), 0, colVERID.getDataType()));
+		columns.add(new FixedColumn(columnName(colDVERID), 0, colDVERID.getDataType()));
+		for (MetaColumn column : groupFields) {
+			columns.add(new BoundColumn(columnName(column)));
+		}
+		for (MetaColumn column : dataFields) {
+			columns.add(new BoundColumn(columnName(column)));
+		}
+		// Each balance column adds three insert columns. For example, AMT gives AMT_begin, AMT and
+		// AMT_end, all bound with the type of AMT.
+		for (MetaColumn column : balanceFields) {
+			String name = columnName(column);
+			columns.add(new BoundColumn(name + "_begin", name));
+			columns.add(new BoundColumn(name));
+			columns.add(new BoundColumn(name + "_end", name));
+		}
+		// The period value here is read from the row itself, not taken from the periodValue
+		// argument of savePeriodData.
+		columns.add(new BoundColumn(columnName(this.periodField)));
+		return columns;
 	}
 
 	protected ArrayList<MetaColumn> getMigrationSYSField(MetaTable metaTable) {
@@ -318,4 +294,77 @@
 	private final static int getDataType(DataTable table, String colName) {
 		return table.getMetaData().getColumnInfo(colName).getDataType();
 	}
+
+	private static ArrayList<String> columnNames(ArrayList<BoundColumn> columns) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (BoundColumn column : columns) {
+			names.add(column.name);
+		}
+		return names;
+	}
+
+	/**
+	 * One column of a statement: its name in the SQL text and the source of its parameter. Here
+	 * the value comes from the row, and the type from the DataTable column called typeName.
+	 */
+	private static class BoundColumn {
+		final String name;
+		private final String typeName;
+
+		BoundColumn(String name) {
+			this(name, name);
+		}
+
+		BoundColumn(String name, String typeName) {
+			this.name = name;
+			this.typeName = typeName;
+		}
+
+		Object getValue(DataTable table, int row, Long newOID) throws Throwable {
+			return table.getObject(row, name);
+		}
+
+		// Looked up only when binding, so a table needs just the columns of the statements it uses.
+		int getType(DataTable table) {
+			return getDataType(table, typeName);
+		}
+	}
+
+	/**
+	 * A column whose value and type do not depend on the row
+	 */
+	private static class FixedColumn extends BoundColumn {
+		private final Object value;
+		private final int dataType;
+
+		FixedColumn(String name, Object value, int dataType) {
+			super(name);
+			this.value = value;
+			this.dataType = dataType;
+		}
+
+		@Override
+		Object getValue(DataTable table, int row, Long newOID) throws Throwable {
+			return value;
+		}
+
+		@Override
+		int getType(DataTable table) {
+			return dataType;
+		}
+	}
+
+	/**
+	 * A system column that takes the OID applied for the inserted row
+	 */
+	private static class NewOIDColumn extends FixedColumn {
+		NewOIDColumn(MetaColumn column) {
+			super(columnName(column), null, column.getDataType());
+		}
+
+		@Override
+		Object getValue(DataTable table, int row, Long newOID) throws Throwable {
+			return newOID;
+		}
+	}
 }
